A text certificate spec has room for one value only, the one the account sent before. To keep half-typed text across a screen restore, the certificate screen has to put that text in the same slot, and what was really sent is then lost. Let the spec carry unsent text alongside the sent value, keep both when it is parcelled, and tell callers whether there is unsent text and what the input field should hold. Text that matches the sent value is not unsent text. The stored form must stay as it is, and existing construction must keep working.

The spec has a single text slot for the user's answer, currentValue, and the class comment defines it as what the account sent before. That definition holds when the spec is first built. It stops holding once somebody needs to remember text that is typed but not sent, because there is nowhere else to put it.

That need is real. I know that the text certificate screen rebuilds the spec with the typed input as its last constructor argument whenever there is input, and falls back to textSpec.currentValue otherwise. It reads the spec back from its saved state under "certificateTextSpec". The same screen can also show currentValue in place of the subtitle, so after a restore a half-typed text can be presented as if it had been sent.

Take a spec whose currentValue is "4510" and a user who has typed "4511". With the present constructor the only way to keep the typing is a new spec whose currentValue is "4511". After a trip through the parcel nothing remembers "4510", and nobody can tell that "4511" never left the device. With the new members, withDraft("4511") gives a spec whose currentValue is still "4510", whose draftValue is "4511", whose hasDraft() is true and whose getFieldText() is "4511".

The root of it is the model, so I fix the model: a second field, draftValue, that is null when there is no unsent text. The alternative is to leave the spec alone and have the screen save the text under a bundle key of its own. That works, but the spec and its draft would travel separately and each reader would have to repeat the rule for combining them. The spec is already the object that is handed to the fragment and parcelled, so it is the natural carrier.

The rule for what counts as a draft belongs in one place, and withDraft is that place. Text equal to the sent value is not a draft, so withDraft("4510") on the spec above leaves draftValue null. An empty field is subtler. When nothing was sent before, currentValue is null and an empty input says nothing new, so it must not count. When "4510" was sent and the user clears the field, the empty text is a genuine change and has to survive, otherwise a restore would bring the old number back. Treating a null currentValue as an empty string for the comparison covers both cases.

Passing null to withDraft drops the draft. I prefer that to a separate clearing method, since null already means "no draft" in the field itself. It does mean that a caller with no input to report should keep the spec it has, not pass null, if it wants to preserve an earlier draft. The method comment says that null drops it.

Serialization is where I have to be careful. The header comment says CODER serves both storage and Parcelable, and writeBody ends with currentValue. Adding the draft there would alter the stored form, which older data and other readers may depend on. It would also be wrong in meaning: unsent text belongs to an open screen and has no business in storage. So writeBody keeps writing exactly what it writes now, and I put a comment there so that the omission reads as a decision.

The parcel is a different matter, because surviving a restore is the whole point. writeToParcel keeps its call to ParcelCodecWriter and then writes draftValue as a plain string, and createFromParcel reads the spec through CODER first and the string second. Parcel's own string methods accept null, so a spec without a draft needs no extra flag. This relies on ParcelCodecReader consuming exactly what ParcelCodecWriter produced, which is probably safe, since a parcelled spec already has to sit next to other entries in a bundle.

Reading back goes through withDraft instead of setting the field some other way. A draft that was kept when it was written differs from the sent value, so it passes the same comparison again and is kept. It also means that if the codec were to turn a null currentValue into an empty one or the reverse, the outcome would not change, because the comparison treats those two alike. One limit remains: a parcel written by an earlier build has no trailing string, so it does not fit the new reader. Parcels are not meant to outlive the build that wrote them, and I accept that in preference to touching CODER.

Existing construction stays intact. The public six-argument constructor keeps its signature and delegates with a null draft, so every spec built today simply has no draft and its currentValue is whatever was passed. The constructor that takes the draft is private, which leaves withDraft as the only way in from outside and keeps the equality rule from being bypassed. The id still comes from inputField.id in that private constructor, so a spec with a draft has the same id as the one it came from.

The two questions callers will ask get small accessors. hasDraft() answers whether there is unsent text, and getFieldText() answers what the input should hold: the draft if there is one, the sent value otherwise, null if there is neither. Without the second, each caller would write its own fallback, and an empty draft is exactly the case a hasty fallback gets wrong. The screen still has to switch from rebuilding the spec to calling withDraft; until it does, it behaves as it does now, since the constructor it uses is unchanged.

Tests should pin a parcel round trip with "4510" sent and "4511" typed, checking both values afterwards, and the same trip with no draft. They should cover the empty input against a null sent value and against "4510", and the typed text that equals the sent one. One more should write a spec with a draft through CODER, read it back, and find currentValue unchanged and draftValue null, so that nobody later slips the draft into storage. The header and class comments also need to say that the parcel now carries more than CODER writes.

@@ -2,8 +2,9 @@
  * Describes one text certificate and builds the step that asks for it. Its id is its input field's
  * id, so CODER never writes an id: readBody decodes the InputField and the constructor takes the
  * id from it. CODER serves both storage and Parcelable through ParcelCodecWriter and
- * ParcelCodecReader, so the parcel layout follows writeBody's order. createFragment passes the
- * spec to TextCertificateFragment under "certificateTextSpec".
+ * ParcelCodecReader, so the parcel layout follows writeBody's order. The parcel alone then ends
+ * with the draft, the text typed but not sent yet; storage never holds it. createFragment passes
+ * the spec to TextCertificateFragment under "certificateTextSpec".
  */
 package com.cytadex.payment.registration.steps.profile.certificate;
 
@@ -32,7 +33,8 @@
 
 /**
  * Spec for a text certificate (the server's text info spec), keyed by its input field's id; the
- * current value is what the account sent before. Its parcel form goes through CODER.
+ * current value is what the account sent before, and the draft is what the user has typed since.
+ * Its parcel form goes through CODER, followed by the draft.
  */
 public class ProfileCertificationTextSpec extends ProfileCertificationSpec {
 
@@ -64,13 +66,17 @@
             writer.writeNullable(spec.image, ImageCoders.getInstance().imageCoder);
             InputField.CODER.write(spec.inputField, writer);
             writer.writeCharString(spec.currentValue);
+            // The draft is left out on purpose: it belongs to an open screen, not to storage.
+            // writeToParcel adds it after this body.
         }
     };
 
     public static final Parcelable.Creator<ProfileCertificationTextSpec> CREATOR = new Parcelable.Creator<ProfileCertificationTextSpec>() {
         @Override
         public ProfileCertificationTextSpec createFromParcel(Parcel source) {
-            return ParcelCodecReader.read(source, CODER);
+            // The draft follows the CODER form, just as writeToParcel writes it.
+            ProfileCertificationTextSpec spec = ParcelCodecReader.read(source, CODER);
+            return spec.withDraft(source.readString());
         }
 
         @Override
@@ -89,9 +95,23 @@
     @NonNull
     public final InputField inputField;
 
+    /**
+     * What the account sent before, or null when it sent nothing. Typed text never replaces it.
+     */
     public final String currentValue;
 
+    /**
+     * What the user has typed and not sent yet, or null when there is no such text. It can be
+     * empty: the user has then cleared a value that was sent before.
+     */
+    public final String draftValue;
+
     public ProfileCertificationTextSpec(@NonNull PaymentCertificateStatus status, @NonNull String title, String subtitle, Image image, @NonNull InputField inputField, String currentValue) {
+        this(status, title, subtitle, image, inputField, currentValue, null);
+    }
+
+    // Private, so that a draft only comes in through withDraft and its comparison.
+    private ProfileCertificationTextSpec(@NonNull PaymentCertificateStatus status, @NonNull String title, String subtitle, Image image, @NonNull InputField inputField, String currentValue, String draftValue) {
         // The base id comes from inputField.id, so inputField cannot be null, and the spec's id
         // always equals its field's id.
         super(inputField.id, status);
@@ -100,6 +120,34 @@
         this.image = image;
         this.inputField = inputField;
         this.currentValue = currentValue;
+        this.draftValue = draftValue;
+    }
+
+    /**
+     * Returns this spec with the given text as its draft; the current value stays as it is. Text
+     * equal to the current value is no draft, and neither is empty text when nothing was sent
+     * before. Null drops the draft.
+     */
+    @NonNull
+    public ProfileCertificationTextSpec withDraft(String input) {
+        String sent = currentValue != null ? currentValue : "";
+        String draft = input == null || input.equals(sent) ? null : input;
+        return new ProfileCertificationTextSpec(status, title, subtitle, image, inputField, currentValue, draft);
+    }
+
+    /**
+     * Whether the user has typed something that differs from what the account sent before.
+     */
+    public boolean hasDraft() {
+        return draftValue != null;
+    }
+
+    /**
+     * The text the input field should hold: the draft if there is one, even an empty one, and
+     * the current value otherwise. Null when there is neither.
+     */
+    public String getFieldText() {
+        return hasDraft() ? draftValue : currentValue;
     }
 
     @Override
@@ -110,6 +158,7 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         ParcelCodecWriter.write(dest, this, CODER);
+        dest.writeString(draftValue);
     }
 
     @NonNull
